Artist items mishandle the data they are read from. The text read for the lastModified tag is stored in the artistName field, so that field never holds a name. The declared artistName tag is not consumed at all. Sorting by date throws as soon as one item has no date, or one that matches no format. A Date parsed once is never refreshed when the item is read again with a newer value.

Wanted: the name read from the item is kept and used for display when no Artist is registered under its id. Undated items sort after dated ones instead of breaking the sort. A re-read lastModified takes effect.

The class keeps three pieces of state from the server: `order`, `artistName` and a lazily built `lastModified` Date. `parseField` looks the incoming name up in `ArtistField.byTag`. For the LastModified tag it reads a string and stores it in `artistName`. For Order it reads an int. The Name tag, whose canonical tag is literally "artistName", falls to the default branch and returns false, so the reader treats it as not consumed. The field named after the artist therefore only ever holds a date string, and the artist's own name from the payload is dropped.

`DATE_COMPARATOR` parses that string into `lastModified` the first time it sees an entry with a null Date, then calls `left.lastModified.compareTo(right.lastModified)`. `BaseModel.parseDate` gives back its second argument when nothing matches, and here that argument is the null `lastModified` itself. An entry whose text is missing or unparseable keeps a null Date, and the comparison throws a NullPointerException. `ORDER_COMPARATOR` delegates to it whenever two orders are equal, so even an order-based sort breaks on two undated entries with the same order. The playlist request sorts its data with `DATE_COMPARATOR` through `AppUtils.sortSafely`. That helper probably swallows the failure, which would leave the whole list unsorted because of a single bad entry.

There is a second, quieter problem. The parse happens only while `lastModified` is null. Suppose an entry is merged again from a newer payload after it has already been compared once. `parseField` then overwrites the string but leaves the cached Date alone, so the entry keeps sorting by its old date for as long as it lives in the registry.

Finally, `getName` returns the registered Artist's name or null. Right after a playlist is read, the matching Artist may not be registered yet. In that case an item that carried its own name in the payload still shows no name, because that name was never kept.

I want to fix all of this by reshaping how the entry stores what it reads, not by patching each symptom. The date text gets its own private field, `lastModifiedRaw`. `artistName` goes back to meaning what it says and is filled by the Name tag. A small public `getLastModified()` owns the lazy parse, so both the comparator and any other reader see the same parsed value. The public fields `order`, `artistName` and `lastModified` keep their names and types, so other code that touches them still compiles. Only `artistName` changes what it holds, from a date string to a name. I consider that a correction, not a break, because no sensible caller could have relied on a field called artistName holding a timestamp.

The code itself suggests another route: parse the date eagerly inside `parseField` and drop the lazy path entirely. I prefer to keep parsing lazy. The original design clearly wants to avoid parsing dates for entries that are never sorted. It is also unclear whether the merge in `CachedModel.getOrCreateMerged` always goes through `parseField` for every field. A getter that parses on demand works whichever way the value arrives. To solve the stale-date problem, the LastModified branch compares the new text with the stored one and clears `lastModified` when they differ. The next call to `getLastModified()` then parses the new value. When the text is unchanged, the cached Date survives, so re-reading an identical payload costs nothing. The comparison treats null on either side explicitly, because `readString` keeps the current value on a JSON null and the value can legitimately be null.

For undated entries, I put them after every dated entry, and two undated entries compare as 0. This keeps the comparator a valid total order: it is reflexive, antisymmetric and transitive across the null group, so `Collections.sort`-style merges will not complain about contract violations. Placing them last and not first fits the sorts this feeds. An item with no known modification time is the least informative one, and it should not push real dates down. `ORDER_COMPARATOR` needs no code change, because it already delegates ties to `DATE_COMPARATOR`. Its doc comment gains a sentence saying undated entries come last within an order.

Here is a concrete case. Take two entries, both with order 3. A has the text "unknown", which no format accepts. B has a text that `parseDate` accepts. Today, `ORDER_COMPARATOR.compare(A, B)` reaches `DATE_COMPARATOR`, A's Date stays null, and `null.compareTo(...)` throws. With the new lines, `getLastModified()` returns null for A and a Date for B, the comparator returns 1, and A sorts after B. For two entries with orders 2 and 5, the result is -1 today and stays -1, because that path never touches dates.

A second case covers re-reading. An entry is read with text T1 and sorted once, so `lastModified` holds the Date for T1. It is then read again with T2. Today `artistName` becomes T2 while `lastModified` still holds T1's Date, and every later sort uses T1. With the new lines, the LastModified branch sees that T2 differs from `lastModifiedRaw`, clears `lastModified` and stores T2. The next comparison parses T2.

The Name case mirrors the others. With a reader, it uses `BaseModel.readString(json, artistName)`, so a JSON null keeps the current name. Without one, it takes `oVal` as given. Because the branch now returns true, the shared tail puts the value into `saveTo` under the canonical tag "artistName". That tag was already declared in `ArtistField`, so no stored format is invented. Payloads that carry the tag now have it saved where previously it was ignored. The LastModified branch still saves under "lastModified" with the raw string, exactly as before. The stale comment that says Name has no case must go. I keep the default branch so that a future tag without a case is still reported as not consumed.

`getName` asks the registry once and falls back to `artistName` when no Artist is registered. This is the one change a caller sees directly. An entry whose Artist is missing now shows the name from its own payload instead of null. It still returns null when neither source has a name. When an Artist is registered, its name wins even if it is null, so the registry stays the authority whenever it knows the artist. The header comment at the top of the class describes the old storage trick, and I have to rewrite it to match.

One edge case remains: an unparseable text means `getLastModified()` retries the parse on every call, because the result stays null. I accept this. Such entries should be rare, and caching a failed-parse marker would need another piece of state for little gain.

A test should pin down several behaviours. Two undated entries compare as 0. An undated entry compares as 1 against a dated one and -1 the other way round. `ORDER_COMPARATOR` still returns -1 for orders 2 against 5. Re-reading LastModified with a different text changes what `getLastModified()` returns. A Name tag is consumed, sets `artistName`, and lands in `saveTo` under "artistName". `getName()` returns that name when the registry holds no Artist for the id.

@@ -1,7 +1,8 @@
 /*
- * An ordered artist item whose display name comes from the Artist registered under the same id.
- * The string read for the lastModified tag is kept in artistName, DATE_COMPARATOR parses it into
- * lastModified on first use, and ORDER_COMPARATOR sorts by order and then by that date.
+ * An ordered artist item whose display name comes from the Artist registered under the same id,
+ * falling back to the artistName read from the item itself. The string read for the lastModified
+ * tag is kept apart and parsed into lastModified on first use; ORDER_COMPARATOR sorts by order
+ * and then by that date, with undated entries last.
  */
 package app.account;
 
@@ -24,6 +25,8 @@
     public int order = -1;
     public String artistName = null;
     public Date lastModified = null;
+    // Raw text read for the lastModified tag; getLastModified() parses it into lastModified.
+    private String lastModifiedRaw = null;
 
 
     @Override
@@ -35,7 +38,8 @@
 
     /**
      * Lower order sorts first, and equal orders fall back to the dates: orders 2 and 5 give -1,
-     * while orders 3 and 3 go to DATE_COMPARATOR.
+     * while orders 3 and 3 go to DATE_COMPARATOR. Within one order, entries without a usable
+     * date come after the dated ones.
      */
     public static Comparator<ArtistEntry> ORDER_COMPARATOR = new Comparator() {
         @Override
@@ -50,19 +54,24 @@
         public int compare(Object o1, Object o2) {
             ArtistEntry left = (ArtistEntry) o1;
             ArtistEntry right = (ArtistEntry) o2;
-            // The string is parsed only while lastModified is null, and the Date is stored on the
-            // entry so later comparisons reuse it; parseDate returns its second argument, here
-            // null, when no format matches.
-            if (left.lastModified==null && left.artistName!=null) left.lastModified = BaseModel.parseDate(left.artistName, left.lastModified);
-            if (right.lastModified==null && right.artistName!=null) right.lastModified = BaseModel.parseDate(right.artistName, right.lastModified);
-            return (left.lastModified).compareTo( right.lastModified );
+            // Dates are parsed on first use through getLastModified. Entries whose date is
+            // missing or matches no format sort after every dated entry, and two such entries
+            // compare as equal.
+            Date leftDate = left.getLastModified();
+            Date rightDate = right.getLastModified();
+            if (leftDate == null) return (rightDate == null) ? 0 : 1;
+            if (rightDate == null) return -1;
+            return leftDate.compareTo(rightDate);
         }
     };
 
 
     @Override
     public String getName() {
-        return  (getArtist()==null) ? null : getArtist().name;
+        // The registered Artist wins; the artistName read from the item itself is the fallback
+        // while no Artist is registered under this id.
+        Artist artist = getArtist();
+        return (artist == null) ? artistName : artist.name;
     }
 
 
@@ -73,17 +82,26 @@
         if (field==null)
             return false;
         switch (field) {
+            case Name:
+                // A JSON null keeps the current name, as for the other fields.
+                if (json != null) oVal = BaseModel.readString(json, artistName);
+                this.artistName = (String) oVal;
+                break;
             case LastModified:
                 // With a reader the value comes from the JSON, and a JSON null keeps the current
-                // value; without one, oVal is the value already read.
-                if (json != null) oVal = BaseModel.readString(json, artistName);
-                this.artistName = (String) oVal;
+                // value; without one, oVal is the value already read. A changed text drops the
+                // parsed Date so the next comparison parses the new value.
+                if (json != null) oVal = BaseModel.readString(json, lastModifiedRaw);
+                String raw = (String) oVal;
+                if (raw == null ? lastModifiedRaw != null : !raw.equals(lastModifiedRaw))
+                    this.lastModified = null;
+                this.lastModifiedRaw = raw;
                 break;
             case Order:
                 if (json != null) oVal = BaseModel.readInt(json, order);
                 this.order = (Integer) oVal;
                 break;
-            // Name is in byTag but has no case here, so it is reported as not consumed.
+            // Any tag without a case here is reported as not consumed.
             default:
                 return false;
         }
@@ -97,6 +115,18 @@
         // The artist is looked up in the registry by this item's id. getName returns null when
         // no artist is found.
         return ContentRegistry.getInstance().getByKey(id, Artist.class);
+    }
+
+    /**
+     * Returns the date read for the lastModified tag, parsing the stored text on first use and
+     * keeping the Date for later calls. Returns null when no text was read or it matches no
+     * known format.
+     */
+    @Nullable
+    public Date getLastModified() {
+        if (lastModified == null && lastModifiedRaw != null)
+            lastModified = BaseModel.parseDate(lastModifiedRaw, lastModified);
+        return lastModified;
     }
 
     @Override
